Phone numbers typed by users often carry formatting, such as "+49 (151) 234-5678" or "0151 234 5678". Today the use case hands the string to the chosen validator exactly as it was set. Every caller that wants to accept such input must clean it up first, or the number may be judged on its separators rather than its digits. I want an opt-in setting on the use case that ignores the usual formatting characters (whitespace, hyphens, dots and parentheses) before validation, in both modes. Callers that do not opt in must keep today's behaviour exactly.

Right now buildUseCaseObservable checks that a number was set, copies the current validationMode into a local, and emits phoneNumber through Observable.just. The map step asks getValidator for either parsingExceptionMapper (FULL) or lengthValidator (LENGTH or anything through the default branch) and calls validate on the raw string. Nothing between setPhoneNumber and validate touches the value, so whatever formatting the user typed goes straight to the validator.

That is a real gap for a class whose only job is validating one phone number. A length check most likely counts characters or digits of the string it is given, so spaces and hyphens probably distort it. The full check may or may not tolerate punctuation, depending on how PhoneNumberFulCheckValidator parses. Either way, the two modes can disagree about the same human-readable number purely because of its formatting. The login flow passes credentials.getUserName() directly, and the registration flow switches to FULL, so neither caller cleans the input today.

I want the cleanup to be optional and off by default. Switching it on everywhere would change what the login flow validates, and the task is explicit that existing callers keep their behaviour. So I add a boolean field, ignoreFormatting, that starts as false, plus a setter next to setValidationMode. The setter returns ValidatePhoneNumber rather than the base type, so a caller can write setIgnoreFormatting(true).setValidationMode(FULL) without a cast. setValidationMode itself keeps its signature, which means chaining in the other order still stops at the base type. That matches how the class already works and breaks nothing.

The cleanup happens in this class and not inside the two validators. Doing it here means it applies equally to both modes from one place, and the validators keep their current contracts. The file already holds a PhoneNumberUtil instance, and its digit-normalising helpers come to mind. They strip too much, though: dropping a leading '+' would change what the full check sees for international numbers. A small precompiled java.util.regex.Pattern, FORMATTING_CHARACTERS, matching whitespace, hyphens, dots and parentheses, keeps exactly the characters that carry meaning. That is digits, the plus sign and anything unexpected, such as letters, which are left for the validator to judge. The helper removeFormattingCharacters is a static method that only calls replaceAll("") on a matcher.

The timing follows the existing design. The comment in buildUseCaseObservable explains that the mode is copied into a local so a later setter call does not change an observable that is already built, and that Observable.just captures the number the same way. I read ignoreFormatting at the same moment and compute the value to emit before Observable.just. The built observable therefore carries the cleaned or raw string fixed at build time, and toggling the flag afterwards has no effect on it. I update that comment, the class header comment and the field documentation so each describes the new value accurately.

Some examples make the difference concrete. Take "+49 (151) 234-5678" in LENGTH mode. Today the validator receives "+49 (151) 234-5678", 18 characters including separators. With formatting ignored it receives "+491512345678". Take "0151.234.5678" in FULL mode. Today parsingExceptionMapper gets the dotted string, and afterwards it gets "01512345678". With the flag left at false, both inputs reach the validators unchanged, exactly as now.

There are a few edge cases to settle. Precondition.checkNotNull still runs on the raw phoneNumber before any cleanup, so a missing number fails the same way as before. A string made only of separators, such as "  --  ", becomes the empty string when the flag is on. That empty string goes to the validator, and I leave it to the validator to reject, since this class has no opinion on what an empty number means. The pattern uses \s, so tabs and other whitespace are removed along with spaces. A plus sign in the middle of the string is not formatting and stays, so the validator still sees it and can object.

Nothing else in the class has to change. getValidator keeps its switch, the constructor keeps its parameters, so the generated factory still compiles, and ValidationMode keeps both constants. Callers that never call the new setter cannot observe any difference, because the conditional passes phoneNumber through untouched when ignoreFormatting is false.

A test should pin down several things. With the flag off, the validator receives the exact string passed to setPhoneNumber, separators included. With the flag on, "+49 (151) 234-5678" reaches the validator as "+491512345678" in both LENGTH and FULL mode, and letters or an inner '+' are passed through untouched. Changing the flag after buildUseCaseObservable does not alter what an already built observable emits.

@@ -1,14 +1,18 @@
 /*
  * Validates one phone number, choosing between two validators by mode: LENGTH, the default, uses
  * PhoneNumberLengthCheck, and FULL uses PhoneNumberFulCheckValidator. setPhoneNumber must run
- * before buildUseCaseObservable, and setValidationMode may run before it. Both values are read
- * when the observable is built, and the chosen validator runs when the single item is mapped.
+ * before buildUseCaseObservable, and setValidationMode and setIgnoreFormatting may run before it.
+ * All three values are read when the observable is built, and the chosen validator runs when the
+ * single item is mapped. When formatting is ignored, whitespace, hyphens, dots and parentheses are
+ * removed from the number before it is validated; digits, plus signs and all other characters stay.
  */
 package net.pridaria.v3.domain.interactors.validation;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import io.reactivex.Observable;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -21,6 +25,11 @@
 
 public class ValidatePhoneNumber extends ValidatePhoneNumberUseCase {
 
+    /**
+     * Characters that only format a number for reading: whitespace, hyphens, dots and parentheses.
+     */
+    private static final Pattern FORMATTING_CHARACTERS = Pattern.compile("[\\s\\-.()]");
+
     private final PhoneNumberLengthCheck lengthValidator;
     private final PhoneNumberFulCheckValidator parsingExceptionMapper;
     private final PhoneNumberUtil phoneNumberUtil;
@@ -30,6 +39,10 @@
      * Defaults to LENGTH, so callers that never set a mode get the length check.
      */
     private ValidationMode validationMode = ValidationMode.LENGTH;
+    /**
+     * Defaults to false, so numbers reach the validator exactly as they were set.
+     */
+    private boolean ignoreFormatting = false;
 
     @Inject
     ValidatePhoneNumber(PhoneNumberLengthCheck lengthValidator, PhoneNumberFulCheckValidator parsingExceptionMapper, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -52,16 +65,34 @@
         return this;
     }
 
+    /**
+     * When true, formatting characters are removed from the number before it is validated.
+     */
+    public ValidatePhoneNumber setIgnoreFormatting(boolean ignoreFormatting) {
+        this.ignoreFormatting = ignoreFormatting;
+        return this;
+    }
+
     @Override
     public Observable<Result> buildUseCaseObservable() {
         Precondition.checkNotNull(phoneNumber);
 
         // The mode is copied into a local so the lambda uses the mode in force at build time, and
-        // Observable.just captures the number the same way. A later setter call therefore does not
-        // change an observable that is already built.
+        // Observable.just captures the number the same way, after formatting is removed if
+        // ignoreFormatting is set. A later setter call therefore does not change an observable
+        // that is already built.
         final ValidationMode validationMode = this.validationMode;
-        return Observable.just(phoneNumber)
+        final String number = ignoreFormatting ? removeFormattingCharacters(phoneNumber) : phoneNumber;
+        return Observable.just(number)
                 .map(phone -> getValidator(validationMode).validate(phone));
+    }
+
+    /**
+     * Removes every character matched by FORMATTING_CHARACTERS. Digits, plus signs and any other
+     * character are kept and left for the validator to judge.
+     */
+    private static String removeFormattingCharacters(String phoneNumber) {
+        return FORMATTING_CHARACTERS.matcher(phoneNumber).replaceAll("");
     }
 
     /**
